The beamer's result list reaches the client in an arbitrary order. The server builds an ordered list of scan results, but on the way through the message the order is lost: the client rebuilds the list from whatever order the tag's keys come out in. The arrows the beamer shows can therefore come out in a different order from the server's scan. The client should receive the results in exactly the order the server produced them. Messages without ordering information should keep working as they do now. The message should also stop unpacking and repacking the same data twice.

Today the constructor walks the server's ArrayList of ScanResult and stores each entry as a sub-tag under the key "result"+i. The index is therefore encoded in the key name, for example result0, result1 and result2. Nothing else records how many entries there are or in which order to read them back.

Both decode and handle rebuild the list by iterating func_150296_c(), the compound's key set, and picking every key that contains "result". The existing comment already admits that the order comes from the key set and not from the numeric suffix. A compound's key set is probably backed by a hash map, so its order follows the hashes of the strings, not the order of insertion. Even a lexical order would be wrong once there are more than ten entries, because result10 sorts before result2. Take a scan that yields A, B and C, stored as result0, result1 and result2. After decode the client list may come out as C, A, B, or any other permutation. handle then assigns that list to beamer.results and runs UPDATE_ARROWS, so the beamer works from a reordered list.

There is a second awkwardness in the same path. decode unpacks the compound into ScanResult objects only to hand them back to the public constructor, which packs them into a fresh compound. handle then unpacks that compound once more. The same three-field read is written out twice, once against nbt and once against message.results. This does not explain the reordering on its own, since any single unpack through the unordered key set already loses the order. It also means any fix to the read has to be made in two places.

What I want is an explicit count next to the entries. The constructor writes it as an int under "count", using the same func_74768_a call the file already uses for internalID. A reader can then go from result0 to result(count-1) in order. I pick "count" because it does not contain the substring "result". Any receiver that still filters keys with key.contains("result") simply ignores it. The message's encode and decode order, compound first and then the long position, stays untouched. The only difference on the wire is one extra int entry inside the compound.

The reading moves into a single public method, getResults(). It returns a fresh ArrayList in the server's order. It is public because handle needs it, and any other client code that wants the results out of a message can use it too. The per-entry read of trackerName, trackerPos through result.ofLong, and internalID goes into one private static helper. The ordered branch and the fallback branch then share one implementation instead of repeating three casts each.

I keep a fallback for compounds that have no "count" key. To detect the key I use func_150296_c().contains("count"), a plain Set lookup, because func_74762_e returns 0 for a missing key and I cannot tell "no count" from "zero results" that way. Without a count, the method does exactly what the code does today and collects every key containing "result" in key-set order. Every sender in the program builds the message through the public constructor, from the beamer block, the beamer tile and the stone slot, so in practice the count is always present. The fallback only keeps the older tag shape readable.

decode changes so that it keeps the received compound as it is. It needs a way to build a message from a position and an already-packed tag. I add a private constructor taking a BlockPos and a CompoundNBT. It has to stay private: the public constructor takes an ArrayList<ScanResult>, and an overload on CompoundNBT is unambiguous from the callers' side, but nothing outside the class should be able to inject a raw tag. The no-argument constructor and the public list constructor keep their signatures, so every existing call site still compiles and sends the same entries as before.

In the ordered branch I fetch each sub-tag with func_74781_a("result"+i) and cast it to CompoundNBT, as the current code already does. If an index is missing, the cast of null gives null, and I skip that index rather than throwing. If count is larger than the number of stored entries, the list is simply shorter. An empty server list gives count 0, so the loop does not run and the beamer receives an empty list, the same as today. A sub-tag of some other type would still fail the cast, exactly as it does now, so error behaviour does not loosen.

handle keeps its shape. It looks up the tile in the client world, drops the message when the tile is null or not a TileEntityBeamer, replaces beamer.results wholesale and then calls executeTask with UPDATE_ARROWS. The only difference is that the list now comes from message.getResults(). The comment on that assignment gets a note that the order is the server's. The file's header comment describes decode calling the constructor again and repacking, and handle unpacking once more. Both statements stop being true, so the header has to be rewritten. The decode comment about key-set order goes away with the loop it describes.

With the new lines the same scan of A, B and C is packed as result0, result1, result2 plus count 3. decode keeps that compound, and on the client thread getResults reads index 0, 1 and 2, so beamer.results is A, B, C. For a hypothetical tag carrying only result0 and result1 and no count, getResults takes the fallback and returns both entries in key-set order, which is today's outcome.

A test should build a message from a list of at least twelve distinct ScanResult values, run it through encode and decode on a PacketBuffer, and assert that getResults returns names, positions and internal IDs in the original order and that tilePos survives. A second case should pass an empty list and expect an empty result. A third should feed a compound lacking "count" through the private path, or through decode with a hand-written tag, and check that every entry still comes back.

@@ -1,9 +1,9 @@
 /*
  * Server-to-client message carrying a beamer block's position and a list of scan results. The
- * constructor packs each ScanResult into a sub-tag, encode writes that compound and then the
- * position, and decode reads both back and calls the constructor again, which repacks the list. On
- * the client thread, handle unpacks the compound once more, gives the list to the beamer tile at
- * that position and asks it to update its arrows.
+ * constructor packs each ScanResult into a sub-tag and records how many there are, encode writes
+ * that compound and then the position, and decode reads both back and keeps the compound as it
+ * came. On the client thread, handle unpacks the list once, in the order the server built it,
+ * gives it to the beamer tile at that position and asks it to update its arrows.
  */
 package ru.pelbevia.stargatefighters.common.packets;
 
@@ -27,6 +27,12 @@
 	
 	public S2CBeamerResult() {}
 	
+	private S2CBeamerResult(BlockPos pos, CompoundNBT results)
+	{
+		this.tilePos = pos;
+		this.results = results;
+	}
+	
 	public S2CBeamerResult(BlockPos pos, ArrayList<ScanResult> result)
 	{
 		this.tilePos = pos;
@@ -40,7 +46,47 @@
 			// Keys carry the list index, e.g. the third result is stored as result2.
 			mainTag.func_218657_a("result"+i, subTag);
 		}
+		// The count lets the receiver read result0 up to result(count-1) in the server's order.
+		mainTag.func_74768_a("count", result.size());
 		this.results = mainTag;
+	}
+	
+	/**
+	 * Unpacks the scan results in the order the server listed them. A tag without a count falls
+	 * back to every key containing result, in the compound's key-set order.
+	 */
+	public ArrayList<ScanResult> getResults()
+	{
+		ArrayList<ScanResult> list = new ArrayList<ScanResult>();
+		if(this.results.func_150296_c().contains("count"))
+		{
+			int count = this.results.func_74762_e("count");
+			for(int i = 0;i < count;i++)
+			{
+				CompoundNBT subTag = (CompoundNBT) this.results.func_74781_a("result"+i);
+				if(subTag != null) list.add(readResult(subTag));
+			}
+		}
+		else
+		{
+			for(String key : this.results.func_150296_c())
+			{
+				if(key.contains("result"))
+				{
+					list.add(readResult((CompoundNBT) this.results.func_74781_a(key)));
+				}
+			}
+		}
+		return list;
+	}
+	
+	private static ScanResult readResult(CompoundNBT subTag)
+	{
+		ScanResult result = new ScanResult();
+		result.trackerName = subTag.func_74779_i("trackerName");
+		result.pos = result.ofLong(subTag.func_74763_f("trackerPos"));
+		result.internalID = subTag.func_74762_e("internalID");
+		return result;
 	}
 		
 	public static void encode(S2CBeamerResult message, PacketBuffer buffer) 
@@ -53,21 +99,8 @@
 	public static S2CBeamerResult decode(PacketBuffer buffer) 
 	{
 		CompoundNBT nbt = new PacketBuffer(buffer).func_150793_b();
-		ArrayList<ScanResult> results = new ArrayList<ScanResult>();
-		// Only keys containing result are used, and the list order comes from the compound's key
-		// set, not from the numeric suffix.
-		for(String key : nbt.func_150296_c())
-		{
-			if(key.contains("result"))
-			{
-				ScanResult result = new ScanResult();
-				result.trackerName = ((CompoundNBT) nbt.func_74781_a(key)).func_74779_i("trackerName");
-				result.pos = result.ofLong(((CompoundNBT) nbt.func_74781_a(key)).func_74763_f("trackerPos"));
-				result.internalID = ((CompoundNBT) nbt.func_74781_a(key)).func_74762_e("internalID");
-				results.add(result);
-			}
-		}
-		return new S2CBeamerResult(BlockPos.func_218283_e(buffer.readLong()), results);
+		// The compound is kept as received; handle unpacks it once, in order, on the client thread.
+		return new S2CBeamerResult(BlockPos.func_218283_e(buffer.readLong()), nbt);
 	}
 
 	public static void handle(S2CBeamerResult message, Supplier<NetworkEvent.Context> contextSupplier) 
@@ -81,21 +114,9 @@
 			if(tile == null) return;
 			if(!(tile instanceof TileEntityBeamer)) return;
 			TileEntityBeamer beamer = (TileEntityBeamer)tile;
-			ArrayList<ScanResult> results = new ArrayList<ScanResult>();
-			for(String key : message.results.func_150296_c())
-			{
-				if(key.contains("result"))
-				{
-					ScanResult result = new ScanResult();
-					result.trackerName = ((CompoundNBT) message.results.func_74781_a(key)).func_74779_i("trackerName");
-					result.pos = result.ofLong(((CompoundNBT) message.results.func_74781_a(key)).func_74763_f("trackerPos"));
-					result.internalID = ((CompoundNBT) message.results.func_74781_a(key)).func_74762_e("internalID");
-					results.add(result);
-				}
-			}
-			// Replaces the beamer's whole result list, then asks it to refresh its arrows from the
-			// new list.
-			beamer.results = results;
+			// Replaces the beamer's whole result list, kept in the server's order, then asks it to
+			// refresh its arrows from the new list.
+			beamer.results = message.getResults();
 			beamer.executeTask(TileEntityBeamer.BeamerTasks.UPDATE_ARROWS);
 		});
 		context.setPacketHandled(true);
